When no point info provider is registered, the coupon list's point switcher gets no success callback, even though the member's balances have already loaded. A missing display name should not cost the member the balances themselves. In that situation the listener should still receive the loaded points, in the same order, with their names left unset. Behaviour with a registered provider should stay as it is.

getPointInformation receives beans that are already built, and its only remaining job is to put titles on them. The success call, though, sits inside the callback handed to the provider, so it can only happen if a provider exists. The comment on the method says as much: with no provider registered, the listener gets no success call. A missing source of names therefore throws away balances that are already in hand, and nothing tells the listener why.

Take two points, id 3 with amount "120" and id 7 with amount "5". With a provider, the callback ends in listener.onSuccess with a new list of both beans. Without one, the present lines skip the whole block and return, so the listener hears nothing about either point. Under the new lines the same input without a provider gives onSuccess a list of the same two beans in the same order, only without names. That is a weaker result than the named one, but far more useful than silence.

I considered reporting this case through onFailure. That listener method takes a retry flag, a code and a message, and I would have to invent all three for something that is not a failed request; it would also still withhold the balances. Filling in the id as a stand-in name is no better, because it would present an internal number as a title. Leaving the name unset is honest, and a point whose id has no title probably reaches the listener that way already, so the display side should cope. That is worth checking in the listener implementation before relying on it.

Both paths should hand over the result identically, so I move the null check on the listener and the copy into a new ArrayList into one small private method, deliverPoints, and call it from the provider callback and from the new else branch. A null listener still leads to no call on either path, and the listener still owns its own list, so changing it does not touch the beans list held here. The method comment has to change too, since its statement about the missing provider stops being true. One difference to keep in mind is that the fallback calls onSuccess directly, before getPointInformation returns, whereas a provider may answer later. CouponActivityListActivity keeps this helper's class name among its pending request keys, and I expect that bookkeeping to be unaffected, though it should be confirmed.

A test should pin down the case with no provider: onSuccess is called exactly once, with both points in their original order, their balances intact and their names null. A second should keep the registered case honest, with titles present and a single success call, so that the fallback never fires alongside the callback. A third can pass a null listener with no provider and expect no exception.

@@ -129,7 +129,7 @@
 
     /**
      * Looks up the point provider through the router; if no provider is registered, the listener
-     * gets no success call.
+     * still gets the points, with their names left unset.
      */
     private static void getPointInformation(List<PointSwitchDataBean> data,
                                             CouponActivityPointSwitchContentListener listener) {
@@ -158,13 +158,26 @@
                             }
                         });
 
-                        if (listener != null) {
-                            // Hands over a new list, so changes by the listener do not alter the
-                            // beans list used here.
-                            listener.onSuccess(new ArrayList<>(data));
-                        }
+                        deliverPoints(data, listener);
 
                     });
+        } else {
+            // Only the names are out of reach here; the balances are already loaded, so they are
+            // handed over without names instead of being dropped.
+            deliverPoints(data, listener);
+        }
+    }
+
+    /**
+     * Reports the points to the listener, if there is one, whether or not their names were filled
+     * in.
+     */
+    private static void deliverPoints(List<PointSwitchDataBean> data,
+                                      CouponActivityPointSwitchContentListener listener) {
+        if (listener != null) {
+            // Hands over a new list, so changes by the listener do not alter the beans list used
+            // here.
+            listener.onSuccess(new ArrayList<>(data));
         }
     }
 
